In the template picker sheet, tapping a row's delete icon asks for that template to be deleted at once. The icon sits in a row whose own tap selects the template, so a slip of the finger can cost a doctor a saved template, with no chance to back out. The user should see which template is about to go and confirm first; cancelling must leave it alone.

The child click listener on R.id.ivDelete takes the item at the tapped position, casts it to DiagnosisTemplateBean, and hands any non-null templateId straight to mViewModel.deleteTemplate. Nothing stands between the tap and the request. The neighbouring row tap posts the chosen template and closes the sheet, so the two targets share a row while one of them is destructive. mViewModel is activity-scoped and the list comes back through templateList, so the deletion probably reaches stored data and not just this sheet; that makes a mistaken tap expensive.

I want a confirmation step in the sheet itself, because this is where the tap happens and where the template's text is at hand. Putting the question in the view model would mix UI into it, and an undo would need some way to restore a template, which nothing in this listener suggests exists. A platform AlertDialog is enough: it puts no demands on the Material theme, and android.R.string.ok and android.R.string.cancel arrive already translated. The title has to be a literal here; if the app keeps its texts in string resources, it should move there later.

Take an item with templateId 7 and content "Common cold". Today a tap on its icon calls deleteTemplate(7) immediately. With the new lines the tap opens a dialog titled "Delete this template?" with "Common cold" as its message; OK calls deleteTemplate(7), while Cancel, the back button or a tap outside calls nothing. An item whose templateId is null behaves as it does now: confirmDelete returns before building a dialog, so the user is never asked to confirm something that cannot happen. If content is null, the dialog simply has no message and the title still asks the question.

The list can be replaced while the dialog is open, since templateList may emit at any time. I therefore pass the bean itself to confirmDelete and read its templateId before showing anything, so confirming never looks up a position again and cannot hit a different row. The dialog is also a separate window that does not close with the fragment's view. On a rotation it would leak, so I keep a reference in mDeleteDialog and dismiss it in onDestroyView. Dismissing any earlier dialog before showing a new one also keeps a quick double tap from stacking two. After a rotation the question is gone and the user taps again, which is the safe outcome for a delete.

A test should pin down that tapping the icon alone makes no delete call, that OK makes exactly one with the right templateId, that Cancel makes none, and that a null templateId opens no dialog. DiagnosisTest already reaches into this sheet's recyclerView; if it also taps the delete icon, it will need to confirm as well, which still has to be checked. MakeDiagnosisActivity creates the sheet with no arguments, and that keeps working.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that lists diagnosis templates from a DiagnosisVm shared with the host
  * activity. Each time the sheet resumes it asks the view model to reload templates, and the
  * observed templateList is fed into the adapter. Tapping a row posts that template on the
- * "templateChecked" event and closes the sheet. Tapping a row's delete icon asks the view model to
- * delete that template by templateId.
+ * "templateChecked" event and closes the sheet. Tapping a row's delete icon asks the user to
+ * confirm, and only then asks the view model to delete that template by templateId.
  */
 package com.dy120.module.diagnosis.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
      */
     private val mViewModel by activityViewModel<DiagnosisVm>()
     private val mAdapter by lazy { Adapter() }
+    /**
+     * The delete confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +68,40 @@
                 .post(adapter.items[position])
             dismiss()
         }
-        // If the item has a null templateId, nothing is deleted. The row only disappears once the
-        // view model publishes a new templateList.
+        // Nothing is deleted until the user confirms. The row only disappears once the view model
+        // publishes a new templateList.
         mAdapter.addOnItemChildClickListener(R.id.ivDelete) { adapter, view, position ->
             adapter.items[position]
                 .let { it as? DiagnosisTemplateBean }
-                ?.templateId
-                ?.let { mViewModel.deleteTemplate(it) }
+                ?.let { confirmDelete(it) }
         }
         // Each emitted list replaces the adapter's items in full.
         mViewModel.templateList.observe(this) {
             mAdapter.submitList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the template rather than its position, because the list may be replaced while the
+     * dialog is open. A template with a null templateId cannot be deleted, so no dialog is shown.
+     */
+    private fun confirmDelete(template: DiagnosisTemplateBean) {
+        val templateId = template.templateId ?: return
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this template?")
+            .setMessage(template.content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.deleteTemplate(templateId)
+            }
+            .show()
     }
 
     inner class Adapter : BaseQuickAdapter<DiagnosisTemplateBean, QuickViewHolder>() {
